The car search normalizer only recognises selections that sit exactly on the edges of a range. If a user, a stored search or an older client sends price, mileage or year ends in the wrong order (for example a minimum price of 20000 with a maximum of 5000), or ends that lie outside the range, the filter is passed on unchanged and the search finds nothing or asks for impossible bounds. Every range filter should be corrected before the existing drop and open-end rules run. Ends outside the range are brought back into it, and a reversed pair is put in order.

Today each of the three range filters reads `getMinSel()` and `getMaxSel()` straight off the filter object and decides its fate with exact comparisons. Price and mileage are dropped when the minimum is null or equal to 0 and the maximum is null or `equals(getMax())`. Year is dropped when the minimum is null or equal to `getMin()` and the maximum is null or equal to `getMax()`. In the else branches a value is written back only in narrow cases. A null minimum takes `getMinDef()` for price and mileage, and a maximum equal to `getMax()` is cleared. For year, a minimum equal to `getMin()` is cleared and a null maximum takes `getMax()`. Any other value passes through as it came.

Those rules rely on the incoming selection already being sane, and nothing in the file makes it so. A price with `minSel` 20000 and `maxSel` 5000 fails the drop test because 20000 is not 0. Neither else branch touches it, so the query goes out asking for prices from 20000 to 5000. A mileage `maxSel` above `getMax()` is never equal to `getMax()`, so it is neither cleared nor dropped, even though it means "no upper limit" just as much as the top value does. Year has the same gaps at both ends: a `minSel` below `getMin()` or a `maxSel` above `getMax()` is kept literally. Both calling controllers, the live search and the stored searches, return the result of `processSearchParameters` directly. Whatever survives here is probably what reaches the backend, including searches that were saved before the ranges changed.

The fix belongs in front of the existing tests. The selected ends should first be clamped into the range and, if both are set and the minimum is larger, swapped. After that the current drop and open-end rules can stay as they are, because they then only ever see ordered values inside the range. A clamped top value now really does equal `getMax()` and gets the same treatment as one the user picked by dragging to the end.

The three filters are probably of different range types. I only use on each of them the accessors this class already calls, so I cannot write one method that takes the range object. The checks that would be shared are plain `Long` arithmetic, so I put those in two small private helpers. `clampToRange` takes a value and the lowest and highest bounds, and leaves nulls alone. `normalizeRange` clamps both ends and returns them in order as a two-element array, with the minimum at index 0. That is a little unusual, but it keeps each processor to three lines of setup instead of repeating the swap and clamp three times. Another option is to leave the three copy-pasted methods and add the checks inline to each. That would triple code that is already triplicated, and the three copies could drift apart.

The bounds differ per filter, which follows from what the drop tests already treat as the bottom of the range. Price and mileage treat 0 as their floor, so I pass `0L` as the lowest bound and `getMax()` as the highest. Year treats `getMin()` as its floor, so it gets `getMin()` and `getMax()`. If `getMax()` or `getMin()` is ever null, that side is simply not clamped. This matches how the existing `equals` checks behave with a null bound, since they never match.

Because the ends can now change, the else branches can no longer write back only in their special cases. Otherwise a swapped or clamped value would be computed and then thrown away. Each else branch now always stores both normalized ends. For price and mileage, the minimum is the normalized value or `getMinDef()` when it is null, and the maximum is the normalized value or null when it equals `getMax()`. For year, the minimum is null when it equals `getMin()` and otherwise the normalized value, and the maximum is `getMax()` when null and otherwise the normalized value. For input that was already ordered and in range, this stores exactly what the old branches left in place, so those searches are unaffected.

Take a price with `minSel` 20000, `maxSel` 5000 and `getMax()` 100000. Today the drop test fails because 20000 is not 0, neither write-back condition holds, and the filter leaves with 20000..5000. Under the new lines the pair is swapped to 5000..20000. The drop test fails, and the else branch stores `minSel` 5000 and `maxSel` 20000.

Now take a mileage with `minSel` 0, `maxSel` 500000 and `getMax()` 200000. Today 500000 does not equal 200000, so the filter is kept with 0..500000. With the clamp, the maximum becomes 200000, the drop test holds on both sides, and the mileage filter is removed, just as for a selection that spans the full range.

For year, suppose `getMin()` is 1990 and `getMax()` is 2024, with a selection of 1980..2030. Today it survives as 1980..2030. Now both ends clamp to 1990..2024 and the filter is dropped. A reversed year selection of 2015..2005 becomes 2005..2015 and keeps both ends.

Some edge cases change results in ways a caller would notice, and they are intended. A negative price or mileage minimum is raised to 0. If the maximum is null or at the top, that filter is now dropped. A minimum above `getMax()` is lowered to the top value. With a null maximum, that filter keeps `minSel` at the top value and leaves the maximum open. Null ends stay null through the helpers, so the existing null rules still decide the default fill-ins. I do not check `getMinDef()` against a set maximum. That default probably sits at the bottom of the range, and questioning it would be a separate change. The year fallback that fills both default ends when neither is set stays after the block as it was. The fuels, photo, radius and update date steps are untouched, and so is the order of the steps.

The comments inside each processor describe the decision rules, and the class header sums up how range filters are handled. Both would become incomplete, so I extend them to say that the selection is clamped and ordered first. The mileage comment gains a concrete reversed example. The price comment notes that it shares the new normalization with mileage.

Tests should pin down the reversed pair for all three filters, with both ends present. They should cover an upper end above `getMax()` that now drops price or mileage when the minimum is 0, and a lower end below `getMin()` for year that is cleared. They should check that a null maximum stays null after clamping, so the price and mileage open top and the year fill-in still apply. They should cover a null `getMax()` that leaves values unclamped. Finally, they should show that an ordered, in-range selection comes out exactly as it does today.

@@ -2,8 +2,9 @@
  * Normalizes car search parameters on a copy made by the SearchParameters copy constructor. The
  * shared detected-parameter rules run first, then each car filter that holds no real selection is
  * removed or adjusted. Filter steps run in a fixed order: price, mileage, year, fuels, photo flag,
- * radius, then update date. Each range filter is dropped when its selection covers the full range;
- * otherwise its open ends are filled in or cleared.
+ * radius, then update date. Each range selection is first clamped into its range and, when its ends
+ * are reversed, put back in order. A range filter is then dropped when its selection covers the
+ * full range; otherwise its open ends are filled in or cleared.
  */
 package com.jalvobex.domain.utils;
 
@@ -60,38 +61,39 @@
 
     private static void processMileageFilter(FilterCars filters) {
         if (filters.getMileage() != null) {
-            Long mileageMinSelected = filters.getMileage().getMinSel();
-            Long mileageMaxSelected = filters.getMileage().getMaxSel();
-            // Mileage is dropped when the minimum is null or 0 and the maximum is null or equals
-            // getMax(); for example, minSel 0 with maxSel equal to getMax() removes it. Otherwise
-            // a missing minimum takes minDef, and a maximum equal to getMax() becomes null,
-            // leaving the top open.
+            Long[] mileageRange = normalizeRange(filters.getMileage().getMinSel(), filters.getMileage().getMaxSel(), 0L, filters.getMileage().getMax());
+            Long mileageMinSelected = mileageRange[0];
+            Long mileageMaxSelected = mileageRange[1];
+            // The selection is first clamped to 0..getMax() and put in order, so minSel 50000 with
+            // maxSel 10000 becomes 10000..50000. Mileage is then dropped when the minimum is null
+            // or 0 and the maximum is null or equals getMax(); for example, minSel 0 with maxSel
+            // equal to getMax() removes it. Otherwise the normalized ends are stored: a missing
+            // minimum takes minDef, and a maximum equal to getMax() becomes null, leaving the top
+            // open.
             if ((mileageMinSelected == null || mileageMinSelected == 0) && (mileageMaxSelected == null || mileageMaxSelected.equals(filters.getMileage().getMax()))) {
                 filters.setMileage(null);
             } else {
-                if (mileageMinSelected == null)
-                    filters.getMileage().setMinSel(filters.getMileage().getMinDef());
-                if (mileageMaxSelected != null && mileageMaxSelected.equals(filters.getMileage().getMax()))
-                    filters.getMileage().setMaxSel(null);
+                filters.getMileage().setMinSel(mileageMinSelected == null ? filters.getMileage().getMinDef() : mileageMinSelected);
+                filters.getMileage().setMaxSel(mileageMaxSelected != null && mileageMaxSelected.equals(filters.getMileage().getMax()) ? null : mileageMaxSelected);
             }
         }
     }
 
     private static void processYearFilter(FilterCars filters) {
         if (filters.getYear() != null) {
-            Long yearMinSelected = filters.getYear().getMinSel();
-            Long yearMaxSelected = filters.getYear().getMaxSel();
-            // Year reverses the open end. The filter is dropped when the minimum is null or equals
-            // getMin() and the maximum is null or equals getMax(). Otherwise a minimum equal to
-            // getMin() is cleared and a missing maximum takes getMax(); for example, minSel equal
-            // to getMin() with maxSel 2015 keeps only the upper bound.
+            Long[] yearRange = normalizeRange(filters.getYear().getMinSel(), filters.getYear().getMaxSel(), filters.getYear().getMin(), filters.getYear().getMax());
+            Long yearMinSelected = yearRange[0];
+            Long yearMaxSelected = yearRange[1];
+            // The selection is first clamped to getMin()..getMax() and put in order. Year reverses
+            // the open end. The filter is dropped when the minimum is null or equals getMin() and
+            // the maximum is null or equals getMax(). Otherwise the normalized ends are stored: a
+            // minimum equal to getMin() is cleared and a missing maximum takes getMax(); for
+            // example, minSel equal to getMin() with maxSel 2015 keeps only the upper bound.
             if ((yearMinSelected == null || yearMinSelected.equals(filters.getYear().getMin())) && (yearMaxSelected == null || yearMaxSelected.equals(filters.getYear().getMax()))) {
                 filters.setYear(null);
             } else {
-                if (yearMinSelected != null && yearMinSelected.equals(filters.getYear().getMin()))
-                    filters.getYear().setMinSel(null);
-                if (yearMaxSelected == null)
-                    filters.getYear().setMaxSel(filters.getYear().getMax());
+                filters.getYear().setMinSel(yearMinSelected != null && yearMinSelected.equals(filters.getYear().getMin()) ? null : yearMinSelected);
+                filters.getYear().setMaxSel(yearMaxSelected == null ? filters.getYear().getMax() : yearMaxSelected);
             }
         }
         // Fallback: a year filter left with neither end set gets both default ends.
@@ -103,19 +105,46 @@
 
     private static void processPriceFilter(FilterCars filters) {
         if (filters.getPrice() != null) {
-            Long priceMinSelected = filters.getPrice().getMinSel();
-            Long priceMaxSelected = filters.getPrice().getMaxSel();
-            // Same rule as mileage: dropped when the selection spans 0 up to getMax(); otherwise a
-            // null minimum takes minDef and a maximum at getMax() is cleared.
+            Long[] priceRange = normalizeRange(filters.getPrice().getMinSel(), filters.getPrice().getMaxSel(), 0L, filters.getPrice().getMax());
+            Long priceMinSelected = priceRange[0];
+            Long priceMaxSelected = priceRange[1];
+            // Same rule as mileage: the selection is clamped to 0..getMax() and put in order, then
+            // dropped when it spans 0 up to getMax(); otherwise a null minimum takes minDef, a
+            // maximum at getMax() is cleared and the normalized ends are stored.
             if ((priceMinSelected == null || priceMinSelected == 0) && (priceMaxSelected == null || priceMaxSelected.equals(filters.getPrice().getMax()))) {
                 filters.setPrice(null);
             } else {
-                if (priceMinSelected == null)
-                    filters.getPrice().setMinSel(filters.getPrice().getMinDef());
-                if (priceMaxSelected != null && priceMaxSelected.equals(filters.getPrice().getMax()))
-                    filters.getPrice().setMaxSel(null);
+                filters.getPrice().setMinSel(priceMinSelected == null ? filters.getPrice().getMinDef() : priceMinSelected);
+                filters.getPrice().setMaxSel(priceMaxSelected != null && priceMaxSelected.equals(filters.getPrice().getMax()) ? null : priceMaxSelected);
             }
         }
     }
 
+    /**
+     * Clamps both selected ends into lowest..highest and swaps them when the minimum ends up above
+     * the maximum. Null ends stay null, and a null bound leaves that side unclamped. Returns the
+     * minimum at index 0 and the maximum at index 1.
+     */
+    private static Long[] normalizeRange(Long minSelected, Long maxSelected, Long lowest, Long highest) {
+        Long min = clampToRange(minSelected, lowest, highest);
+        Long max = clampToRange(maxSelected, lowest, highest);
+        if (min != null && max != null && min > max) {
+            return new Long[]{max, min};
+        }
+        return new Long[]{min, max};
+    }
+
+    private static Long clampToRange(Long value, Long lowest, Long highest) {
+        if (value == null) {
+            return null;
+        }
+        if (lowest != null && value < lowest) {
+            return lowest;
+        }
+        if (highest != null && value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
 }
